On the vehicle status screen, readings taken during the 12 o'clock hour are always shown in the stale colors, even when they are only seconds old. Data from any other hour looks fresh until two minutes pass. The cause is that the status timestamp is read with a 12-hour clock.

A status timestamp that cannot be parsed at all is also a problem. It leaves the rows in whatever color the layout happens to have, instead of marking them as not fresh.

Freshness should follow the real age of the data at every hour. An unreadable timestamp should look the same as a missing one.

Every child row gets its value color from one shared timestamp, `MaintenanceTypeEnum.STATETIME.getValue()`. When that string is non-empty, `getChildView` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd hh:mm", parses the string, and subtracts the result from `System.currentTimeMillis()`. If the difference is above `2 * 60 * 1000`, the row gets the stale colors: 0xffb23b2e for child 0 and 0x44444444 for the rest. Otherwise it is drawn in `Color.BLACK`.

An empty timestamp gets the same stale colors. A `ParseException` is only printed, and no color is set.

The pattern is the first problem. `hh` is the 1–12 hour-of-am/pm field, and the string carries no AM/PM marker. In default lenient parsing, a value of 13 to 23 still ends up at the right hour, because the overflow rolls forward from the default AM. But 12 is the top of the 1–12 range and is folded to hour 0. So any timestamp in the noon hour is read as just after midnight.

Take "2024/05/10 12:30" with the device clock at 12:31 on the same day. Today it parses to 00:30, and `chaValue` comes out as 12 hours and 1 minute, which is 43,260,000 ms. That is far above 120,000, so every row looks stale. With `HH` it parses to 12:30, `chaValue` is 60,000, and the rows are black. A timestamp such as "2024/05/10 14:30" gives the same instant under both patterns, so nothing changes outside the 12 o'clock hour.

The fix for the hour is simply the 24-hour field. I am moving the pattern into a named constant, next to the field that holds `groupNames`. The comment beside it can then say why it must be `HH` and not `hh`, so nobody "tidies" it back.

I am also naming the two-minute threshold. The existing comment in the stale branch already explains the limit, and keeping the number in one place next to the pattern makes the two rules that define "fresh" easy to find together. The value stays 2 * 60 * 1000, so the boundary does not move. Exactly 120,000 ms is still fresh, because the test stays a strict greater-than.

The second problem is the catch block. A timestamp like "2024-05-10 12:30" throws at `parse`, before any `setTextColor` call in that branch. So the row keeps the layout's default color. That color follows neither the fresh rule nor the stale rule, and it hides the fact that freshness is unknown.

The code already decides that a missing timestamp means "show as stale". An unreadable one gives exactly as little information, so I am giving it the same colors. I am keeping `e.printStackTrace()` so the failure is still reported the way it is now. The value text and description are set after the try/catch, so they are unaffected either way.

The stale coloring is now needed in three places: the too-old branch, the empty branch and the catch block. Rather than paste the childPosition-0 / other-children split a third time, I am pulling it into a small private method that takes the `TextView` and the child position. The exception path then cannot drift from the other two in which child gets the red color.

I considered computing the staleness once and caching it, since every row repeats the same parse. But that is a separate concern. `STATETIME` may also change between calls, because `loadItems` is meant to be called again to pick up new enum values. So each row keeps reading the current value.

Some edge cases need checking. A timestamp in the future still gives a negative `chaValue` and stays black, as before; I am not changing that rule. Midnight, "00:30", parsed to the same instant under `hh` and still does under `HH`.

Lenient parsing remains the default, so out-of-range fields still roll over the way they do now for every hour except 12. Parsing still uses the device's default time zone, and the existing comment says so. I am rewording that comment so it no longer claims the layout's default color stays on a parse failure.

Nothing public changes. The constructor and `loadItems`, which the activity calls, keep their signatures and behavior. The new constants and the helper are private, and the group and child counts and ids are untouched.

A test should pin down a few cases. With STATETIME set to a 12:xx time one minute before "now", child 0 and child 1 get `Color.BLACK`. With the same time three minutes old, child 0 gets 0xffb23b2e and child 1 gets 0x44444444. With an afternoon time such as 14:xx, the results match what they were before. With a malformed string like "2024-05-10 12:30", the rows get the stale colors instead of the layout default.

@@ -45,6 +45,15 @@
 	 * list.
 	 */
 	private String[] groupNames = new String[] { "车况数据" };
+
+	/**
+	 * Format of MaintenanceTypeEnum.STATETIME. HH is the 24-hour field; hh would read "12:xx" as
+	 * just after midnight and push noon-hour timestamps twelve hours into the past.
+	 */
+	private static final String STATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** Data older than this is drawn as stale. */
+	private static final long STALE_LIMIT_MILLIS = 2 * 60 * 1000;
 
 	public CarKeepFitAdapter(Context context) {
 		this.context = context;
@@ -117,11 +126,11 @@
 			if (!TextUtils.isEmpty(statueTime)) {
 
 				long currentTime = System.currentTimeMillis();
-				// Parses in the device's default time zone. A string that doesn't match yyyy/MM/dd
-				// hh:mm throws ParseException, the color step is skipped and the layout's default
-				// color stays.
+				// Parses in the device's default time zone with a 24-hour clock, so "12:30" is half
+				// past noon and "00:30" half past midnight. A string that doesn't match the pattern
+				// throws ParseException and the row is drawn with the stale colors.
 				SimpleDateFormat y_m_dh_m = new SimpleDateFormat(
-						"yyyy/MM/dd hh:mm");
+						STATE_TIME_PATTERN);
 				long millionSeconds = y_m_dh_m.parse(statueTime).getTime();// 毫秒
 				LogUtil.log("vivi", "millionSeconds-" + millionSeconds);
 				// Example: a timestamp that parses to 10:00:00 and a current time of 10:03:00 give
@@ -129,28 +138,21 @@
 				long chaValue = currentTime - millionSeconds;
 
 				// data older than two minutes is shown as stale
-				if (chaValue > 2 * 60 * 1000) {
-					// In the stale case the first child gets a color of its own and every other
-					// child shares a second one.
-					if (childPosition == 0) {
-						tvvalue.setTextColor(0xffb23b2e);
-					} else {
-						tvvalue.setTextColor(0x44444444);
-					}
+				if (chaValue > STALE_LIMIT_MILLIS) {
+					setStaleColor(tvvalue, childPosition);
 				} else {
 					tvvalue.setTextColor(Color.BLACK);
 				}
 			} else {
 				// With no timestamp at all, rows use the same colors as stale data.
-				if (childPosition == 0) {
-					tvvalue.setTextColor(0xffb23b2e);
-				} else {
-					tvvalue.setTextColor(0x44444444);
-				}
+				setStaleColor(tvvalue, childPosition);
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A timestamp that can't be read says nothing about freshness, so it is treated
+			// like a missing one instead of keeping the layout's default color.
+			setStaleColor(tvvalue, childPosition);
 		}
 
 		// An empty or null value shows the "--" placeholder instead of a blank cell.
@@ -167,6 +169,18 @@
 		tvDec.setTextSize(15.0F);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the stale colors: the first child gets a color of its own and every other child
+	 * shares a second one.
+	 */
+	private void setStaleColor(TextView tvvalue, int childPosition) {
+		if (childPosition == 0) {
+			tvvalue.setTextColor(0xffb23b2e);
+		} else {
+			tvvalue.setTextColor(0x44444444);
+		}
 	}
 
 	@Override
